The measurement tests mostly pin single points. Backgrounding is checked for one session and at the version cut-off and one below it. Trigger-URI pruning only ever deletes one row. The count-mismatch log is checked for one extra component and never for matching counts. Service disconnects and wrapper events are each exercised once. Logging is checked only at DEBUG. Single-character parsing is checked for one character. Regressions in counting, ordering, boundaries or per-event values could slip through. I want these paths covered with several values and repetitions, without loosening any existing check.

The suite is built around one shared client per test, and each test drives a path through DispatchTask or a client type and then reads prefs, logger message lists or counters. Most checks are a single sample. The backgrounding test runs one event through a session that starts at 1000 and is backgrounded at 5000. It asserts an engaged time of 4000, the logged timestamp 77, and an upload count that reaches 1 at version 242600 and stays at 1 at 242599. Nothing shows that engaged time is really measured from each session's own start. Nothing shows that a version above the cut-off keeps queuing on every backgrounding. A constant 4000, or an upload flag that fires only once, would pass today.

For backgrounding I want a small helper that sets the service version and builds a fresh SessionScheduler, a BackgroundEvent and its PauseHandler around zzoc. It runs the event with code 23 and returns the session. The existing test builds these objects inline, and I leave it as it is so that none of its assertions change shape. One new test backgrounds a session that starts at 2000 at elapsed time 2500 with timestamp 12345, and expects 500 engaged millis, a cancelled timer and the matching log line. A second session that starts at 0 and is backgrounded at 60000 with timestamp 99 must give 60000 and its own log line. Under a constant-result bug the first case would give 4000 instead of 500. Under the present code it should give 500.

A second backgrounding test runs twice at version 300000, without setting the package name, and expects two uploads. A third run at exactly 242600 should bring the count to three. That pins the comparison as inclusive at the cut-off from a different starting count than the existing test uses. I do not touch the latency list in these tests. Its values come from a path whose rules this file only shows for one sequence.

Pruning is the largest gap. controllerInitPrunesTriggerUris inserts one fresh and one two-day-old row. It checks that limit 0 keeps both and that a one-day limit leaves one row and logs "rowsDeleted: 1". A count that is always 1, or a delete that removes only the oldest row, would still pass. I add a varargs companion to addTriggerUri so that several backdated rows can be inserted in one line. The new test starts with init(0), which keeps everything. It adds rows aged 0, two days, three days and ten days, and checks that four rows exist.

Starting with a seven-day limit (604800000) should drop only the ten-day row, leaving 3 and logging "rowsDeleted: 1". Starting with a one-day limit should then drop the two- and three-day rows, leaving 1 and logging "rowsDeleted: 2". A further start with the same one-day limit finds nothing stale. It must leave one row and log no new deletion line.

To express "no new deletion line" I count the messages on client.g0.o0 that start with "Deleted stale trigger uris." and compare against a baseline taken before the seven-day start. That keeps the check independent of whatever other lines o0 may carry. The baseline also absorbs anything the first init(0) logs. The existing test already inserts through one controller and counts through later ones, so the database is clearly shared across controllers built from the same client, and this test relies on the same thing.

The count-mismatch test builds a controller, adds one zznn, starts it through DispatchTask with a zzph, and expects exactly one line with the counts 5 and 6. I fold the construction into a helper that takes the number of extra components. The helper also asserts that controller.n0 is set, so every caller checks that start-up completes, as the current test does. The existing test then calls it with 1 and keeps its exact message assertion. So its checks stay the same, only moved.

One new case uses three extras and expects "5, 8", so that the second count really follows the number of components. Another uses none and expects an empty message list. The existing pruning test already relies on that, because a plain start leaves first.a().g0.messages empty. Each case stays in its own test. The controllers share the client, so its log would otherwise mix their lines.

For the service connection I add a test that disconnects twice before draining the looper and expects a disconnect count of 2. Work posted to the main looper could otherwise coalesce or drop the second callback without any test noticing. Running the same connection again through DispatchTask should bind the same AppMeasurementService component in the app's package. That shows a disconnect does not leave the connection unusable.

For the wrapper, the logging check only shows the transition from not loggable to loggable at DEBUG. I insert a step that sets the tag loggable at INFO and asserts logging is still disabled. That step uses ShadowLog.setLoggable and the Log class already imported, and it proves the threshold is DEBUG rather than any level at all. The DEBUG assertion after it stays as it is.

A new event test interleaves four calls on one sink: app "open", empty "close", app "close", empty "open". It uses two bundles, one of which carries a string extra. After idle() the logger should hold the close message followed by the open message, and controller.events should hold exactly the two app events in call order, each with its own bundle. That pins ordering and per-event payloads, which the current single-pair test cannot show.

Single-character parsing is checked only for '2'. I loop over the characters of "0123" and compare fromString of each one-character string with zzjl.e of the same character. The comparison is against zzjl.e itself, so it does not depend on which characters are meaningful. I also widen the invalid list with "222", " 2" and "2 ". Padding around a valid character must not turn a two-character string into a match, and the comment's rule that only single characters map already says so.

The class comment describes the coverage. I extend it to mention per-session engaged time, uploads on every backgrounding above the cut-off, multi-row pruning counts, matching and growing component counts, repeated disconnects and event ordering, so that it stays true. No new imports are needed. Bundle, ShadowLog, Log, ComponentName and the static of and asList are already in place, and the varargs helper and the counting stream use only the standard library. Nothing outside this test class refers to the helpers, so no other file is affected.

@@ -3,7 +3,10 @@
  * They cover backgrounding with a service-version cut-off, controller start-up that prunes stale
  * trigger URIs, count mismatches that are only logged, service binding and disconnect, and upload
  * scheduling with trigger registration. They also cover wrapper logging and event forwarding, and
- * single-character parsing. Every test shares one client built from the application context and
+ * single-character parsing. Beyond single samples they check engaged time per session, uploads on
+ * every backgrounding above the cut-off, deletion counts over several stale rows, matching and
+ * growing component counts, repeated disconnects, and the order of forwarded events. Every test
+ * shares one client built from the application context and
  * reads the measurement.prefs file directly. idle() drains work that the code under test posted to
  * the main looper.
  */
@@ -69,6 +72,43 @@
     }
 
     /**
+     * Backgrounds a fresh session that started at startMillis, at the given service version,
+     * elapsed time and timestamp, and returns the session so its engaged time can be checked.
+     */
+    private SessionScheduler background(int version, long startMillis, long elapsed, long timestamp) {
+        client.j0.serviceVersion = version;
+        var session = new SessionScheduler(startMillis);
+        var event = new BackgroundEvent(new BackgroundEvent.PauseHandler(new zzoc(client, session)), elapsed, timestamp);
+        new DispatchTask(event, 23).run();
+        return session;
+    }
+
+    @Test
+    public void backgroundEngagedTimeFollowsEachSession() {
+        // Each backgrounding measures from its own session start and logs its own timestamp.
+        SessionScheduler shortSession = background(242600, 2000, 2500, 12345);
+        assertEquals(500, shortSession.engagedMillis);
+        assertTrue(shortSession.timer.isCancelled());
+        assertTrue(client.g0.m0.messages.contains("Application backgrounded at: timestamp_millis: 12345"));
+        SessionScheduler longSession = background(242600, 0, 60000, 99);
+        assertEquals(60000, longSession.engagedMillis);
+        assertTrue(longSession.timer.isCancelled());
+        assertTrue(client.g0.m0.messages.contains("Application backgrounded at: timestamp_millis: 99"));
+        assertTrue(prefs.getBoolean("backgrounded", false));
+    }
+
+    @Test
+    public void backgroundAtOrAboveCutoffQueuesEveryTime() {
+        // Well above the cut-off every backgrounding queues its own upload.
+        background(300000, 1000, 5000, 1);
+        background(300000, 1000, 5000, 2);
+        assertEquals(2, client.o().uploads.size());
+        // At the cut-off itself one more upload is queued.
+        background(242600, 1000, 5000, 3);
+        assertEquals(3, client.o().uploads.size());
+    }
+
+    /**
      * Starts a controller with zzfy.v0 set to maxAge as the age limit for trigger URIs, then
      * drains the looper. The finally block restores the value 2592000000 even if start throws, so
      * other tests are unaffected.
@@ -97,6 +137,18 @@
         controller.Z.getDatabase().insert("trigger_uris", null, row);
     }
 
+    /** Inserts one trigger-URI row per age, each backdated by that many milliseconds. */
+    private static void addTriggerUris(zzpg controller, long... ages) {
+        for (long age : ages) {
+            addTriggerUri(controller, age);
+        }
+    }
+
+    /** Counts the deletion lines logged so far, whatever their row count. */
+    private long deletionsLogged() {
+        return client.g0.o0.messages.stream().filter(m -> m.startsWith("Deleted stale trigger uris.")).count();
+    }
+
     private static long rows(zzpg controller) {
         return DatabaseUtils.queryNumEntries(controller.Z.getDatabase(), "trigger_uris");
     }
@@ -123,14 +175,57 @@
     }
 
     @Test
+    public void controllerInitCountsEveryStaleRow() {
+        // Limit 0 keeps everything, so the four rows below all start out present.
+        zzpg first = init(0);
+        addTriggerUris(first, 0, 2 * 86400000L, 3 * 86400000L, 10 * 86400000L);
+        assertEquals(4, rows(first));
+        long before = deletionsLogged();
+        // A seven-day limit deletes only the ten-day-old row.
+        assertEquals(3, rows(init(604800000L)));
+        assertTrue(client.g0.o0.messages.contains("Deleted stale trigger uris. rowsDeleted: 1"));
+        // A one-day limit then deletes the two- and three-day-old rows in one pass.
+        assertEquals(1, rows(init(86400000L)));
+        assertTrue(client.g0.o0.messages.contains("Deleted stale trigger uris. rowsDeleted: 2"));
+        assertEquals(before + 2, deletionsLogged());
+        // Starting again with the same limit finds nothing stale and logs no further deletion.
+        assertEquals(1, rows(init(86400000L)));
+        assertEquals(before + 2, deletionsLogged());
+    }
+
+    /**
+     * Builds a controller with the given number of extra zznn components, starts it and checks
+     * that start-up completes whatever the counts are.
+     */
+    private zzpg startWithExtraComponents(int extra) {
+        zzpg controller = new zzpg(client);
+        for (int i = 0; i < extra; i++) {
+            new zznn(controller);
+        }
+        new DispatchTask(controller, new zzph()).run();
+        assertTrue(controller.n0.get());
+        return controller;
+    }
+
+    @Test
     public void countMismatchOnlyLogged() {
         // Adding one extra zznn before starting gives counts 5 and 6. The mismatch produces only a
         // log line, and start-up still completes.
-        zzpg controller = new zzpg(client);
-        new zznn(controller);
-        new DispatchTask(controller, new zzph()).run();
+        zzpg controller = startWithExtraComponents(1);
         assertEquals(of("Not all upload components initialized: 5, 6"), controller.a().g0.messages);
-        assertTrue(controller.n0.get());
+    }
+
+    @Test
+    public void countMismatchFollowsComponentCount() {
+        // Each extra zznn raises the second count by one.
+        zzpg controller = startWithExtraComponents(3);
+        assertEquals(of("Not all upload components initialized: 5, 8"), controller.a().g0.messages);
+    }
+
+    @Test
+    public void matchingCountsLogNothing() {
+        // Without extra components both counts agree and nothing is logged.
+        assertTrue(startWithExtraComponents(0).a().g0.messages.isEmpty());
     }
 
     @Test
@@ -144,6 +239,20 @@
         // checked.
         idle();
         assertEquals(1, client.o().disconnects);
+    }
+
+    @Test
+    public void everyDisconnectIsCounted() {
+        var connection = new zznf(client.o());
+        new DispatchTask(connection).run();
+        // Two disconnects before the looper drains are both counted, not merged into one.
+        connection.onServiceDisconnected(null);
+        connection.onServiceDisconnected(null);
+        idle();
+        assertEquals(2, client.o().disconnects);
+        // Running the same connection again binds the same component.
+        new DispatchTask(connection).run();
+        assertEquals(new ComponentName(app, "com.google.android.gms.measurement.AppMeasurementService"), client.o().bound);
     }
 
     @Test
@@ -176,6 +285,9 @@
         // Logging counts as enabled only once the client's log tag is loggable at DEBUG.
         var logging = new MultiTypeWrapper(client, new zzjs());
         assertFalse(logging.isLoggingEnabled());
+        // A tag loggable only from INFO upwards still leaves logging disabled.
+        ShadowLog.setLoggable(client.g0.s(), Log.INFO);
+        assertFalse(logging.isLoggingEnabled());
         ShadowLog.setLoggable(client.g0.s(), Log.DEBUG);
         assertTrue(logging.isLoggingEnabled());
 
@@ -192,12 +304,34 @@
     }
 
     @Test
+    public void wrapperForwardsEventsInOrder() {
+        var controller = new zzpg(client);
+        var sink = new MultiTypeWrapper(controller);
+        var first = new Bundle();
+        var second = new Bundle();
+        second.putString("k", "v");
+        // Dropped and forwarded events are interleaved. Each list keeps call order, and every
+        // forwarded event keeps its own bundle.
+        sink.onEvent("app", "open", first);
+        sink.onEvent("", "close", second);
+        sink.onEvent("app", "close", second);
+        sink.onEvent("", "open", first);
+        idle();
+        assertEquals(of("AppId not known when logging event: close", "AppId not known when logging event: open"), client.g0.g0.messages);
+        assertEquals(of(asList("app", "open", first), asList("app", "close", second)), controller.events);
+    }
+
+    @Test
     public void fromStringOneCharOnly() {
         // Only a single character maps through zzjl.e. Null, empty and two-character strings all
         // give UNINITIALIZED.
         assertEquals(zzjl.e('2'), MultiTypeWrapper.Companion.fromString("2").getTarget());
         assertNotEquals(zzji.UNINITIALIZED, zzjl.e('2'));
-        for (String s : new String[] {null, "", "22"}) {
+        for (char c : "0123".toCharArray()) {
+            assertEquals(zzjl.e(c), MultiTypeWrapper.Companion.fromString(String.valueOf(c)).getTarget());
+        }
+        // Longer strings, including a valid character padded with a space, never match.
+        for (String s : new String[] {null, "", "22", "222", " 2", "2 "}) {
             assertEquals(zzji.UNINITIALIZED, MultiTypeWrapper.Companion.fromString(s).getTarget());
         }
     }
